A server_check or server_check_2 message can name only one server, because its whole value is compared with the current server's name or ip. Taking several servers out of service therefore needs a separate message for each. Let one message cover several servers: when the payload also carries a separator under the key server_sep, treat the value as a list and act if any entry is the current server. Ignore blank entries and spaces around entries. Messages without server_sep, or with an empty one, must keep matching exactly as they do now.

Both server checks read the current server inside a coroutine and compare it with one string, nameOrIp. The comparison has two halves: a server whose type is "v2ray" matches by name, and any server matches by ip. On a match the service sends the close broadcast and marks the connection as off, and server_check then also exits the process. Nothing in either condition looks inside nameOrIp, so the string is always one server and never several.

That is the gap. Message data is a map, so a key can appear only once in a payload, and the comment on onMessageReceived says that handling ends at the earliest present key. Two servers cannot be put side by side in one message by any trick of the sender. Whoever retires a group of machines has to send one message per machine, and every device has to receive all of them to be sure of getting the one that concerns it.

The tempting fix is to split the value on a comma every time. I don't want that, because the value may be a display name, and a name can contain a comma. Take the value "Berlin, 2" with a v2ray server of that name as the current one. Today it matches that server and no other. With an unconditional split it would become "Berlin" and "2", which would miss the intended server and could hit one called plain "Berlin". Trying the whole value first would cure the miss but not the false hit.

So the split has to be something the sender asks for. A second key, server_sep, carries the separator, and its absence means the value is a single server, as now. The sender also gets to choose a character that no name in the list uses: "Berlin, 2|Oslo" with a server_sep of "|" gives exactly two entries, comma intact. A JSON array in the value would be another way, but a plain name may itself begin with a bracket, and guessing the format from the content brings the same ambiguity back.

I also considered new command keys for the list form. That would mean two more branches, each repeating the disconnect sequence of an existing one, and a reader would have to compare four blocks to see what differs. A modifier key leaves the commands as they are and changes only how their value is read. It does need documenting, since the header says that each recognised payload key triggers something, and server_sep alone triggers nothing. The header and the comment on onMessageReceived should both say so.

Splitting is a pure function of two strings, so it belongs in the companion object as splitServerTargets, where it needs no service instance. With a null or empty separator it returns a list holding the untouched value. The empty case matters because splitting on an empty string is not a meaningful request, and a sender that fills in the key with nothing most likely means no list at all. Leaving the value untrimmed there is deliberate too: a name with a stray space matches today only if the space is sent, and that stays so.

With a real separator, entries are trimmed and blank ones are dropped. Trimming lets people write "10.0.0.5, 10.0.0.6" naturally. Dropping blanks is more than tidiness: a trailing separator yields an empty entry, and an empty entry would equal the ip of any server whose ip is an empty string, which would disconnect a device nobody aimed at. If only separators arrive, the list is empty and nothing matches. The cost is that a stored name with spaces at its edges cannot be reached through a list; it can still be sent by itself.

The matching rule is currently written out twice, once per check. Adding the list handling to both copies would invite them to drift, so I move the rule into one private function, isCurrentServerIn, which reads the current server once and asks whether any target fits. The condition inside it is the same pair of halves with nameOrIp replaced by the entry. When there is no current server, the name half is false and the ip half compares null with a non-null string, so the answer is still no.

I mark that function suspend. Both present reads of getCurrentServer happen inside GlobalScope.launch, probably because the lookup is slow or is itself suspending, and a suspend function called from the same coroutine is right in either case. It is called inside the existing try blocks, so an exception from the lookup reaches the same place as before. The actions after a match are not touched.

A concrete run shows the difference. Suppose the current server has ip "10.0.0.6" and the payload is server_check with "10.0.0.5,10.0.0.6" and server_sep with ",". Under the present condition the whole string is compared with "10.0.0.6", the result is false and nothing happens. With the list form the targets are "10.0.0.5" and "10.0.0.6", the second equals the ip, and the close broadcast follows. Drop server_sep from the same payload and the only target is the full string again, so the result is false, as today.

For callers, the service gains one public helper on the companion and one private member. The base class casts itself to NotificationService and hands it to the injector, and neither step depends on anything that changes here. Installed copies that lack this feature would take a list value as a single name and most likely match nothing, so senders should keep to single-server messages until those copies are rare.

Tests can pin splitServerTargets directly: a null and an empty separator both return the value unchanged, including one with a comma or outer spaces; "a, b" with "," gives "a" and "b"; "a||b|" with "|" gives the same two; "||" with "|" gives an empty list. On the matching side, a test should check that a name counts only for the "v2ray" type, that an ip counts for any type, that a match in last position is enough, and that a missing current server never matches.

@@ -1,8 +1,9 @@
 /*
- * Treats Firebase Cloud Messaging data messages as remote commands. Each recognised payload key
+ * Treats Firebase Cloud Messaging data messages as remote commands. Each recognised command key
  * triggers a preference change, a config reset, a VPN disconnect or a process exit. Keys are
  * checked in a fixed order, and almost every branch returns, so usually only the first matching
- * key acts. Installer checks compare the package manager's recorded installer against either a
+ * key acts. The two server checks also read server_sep, an optional key that does nothing alone.
+ * Installer checks compare the package manager's recorded installer against either a
  * decrypted expected value or the value carried in the message. All state goes through the
  * injected PreferenceStore, except one key that only posts to the shared newBaseUrl LiveData.
  */
@@ -39,6 +40,25 @@
          * quickly.
          */
         val newBaseUrl: MutableLiveData<String> = MutableLiveData()
+
+        /**
+         * Turns the value of a server check into the names or ips it targets.
+         *
+         * Without a separator the value is one target and is kept exactly as sent, because a
+         * server name may itself contain commas or spaces. With a separator the entries are
+         * trimmed and blank ones are dropped, so a trailing separator cannot match a server whose
+         * ip is empty; for example, "a, b," split on "," gives a and b.
+         */
+        @JvmStatic
+        fun splitServerTargets(value: String, separator: String?): List<String> {
+            if (separator.isNullOrEmpty()) {
+                return listOf(value)
+            }
+
+            return value.split(separator)
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+        }
 
         /**
          * Passes when the decrypted expected installer is empty; otherwise the deprecated lookup
@@ -89,6 +109,9 @@
     /**
      * Each present key ends handling with return, so a payload with several keys acts only on the
      * earliest one; for example, data holding both base_url and base_v only stores the base URL.
+     *
+     * server_sep is not a command. It tells server_check and server_check_2 how to split their
+     * value into several servers, and a payload holding nothing else is ignored.
      */
     override fun onMessageReceived(remoteMessage : RemoteMessage)
     {
@@ -210,10 +233,10 @@
                 GlobalScope.launch()
                 {
                     try {
-                        val server = preferencesManager.getCurrentServer()
-                        // Matches a v2ray server by name, or any server by ip. When server is
-                        // null, server?.ip is null and never equals the string.
-                        if ((server != null && server.type == "v2ray" && server.name == nameOrIp) || server?.ip == nameOrIp) {
+                        // One matching entry is enough. Without server_sep the whole value is the
+                        // only entry.
+                        val targets = splitServerTargets(nameOrIp, remoteMessage.data["server_sep"])
+                        if (isCurrentServerIn(targets)) {
                             SagerNet.sendCloseBroadcast()
                             preferencesManager.setConnected(false)
                             System.exit(0)
@@ -232,8 +255,9 @@
             GlobalScope.launch()
             {
                 try {
-                    val server = preferencesManager.getCurrentServer()
-                    if ((server != null && server.type == "v2ray" && server.name == nameOrIp) || server?.ip == nameOrIp) {
+                    // Reads its value the same way as server_check, including server_sep.
+                    val targets = splitServerTargets(nameOrIp, remoteMessage.data["server_sep"])
+                    if (isCurrentServerIn(targets)) {
                         SagerNet.sendCloseBroadcast()
                         preferencesManager.setConnected(false)
                     }
@@ -308,4 +332,17 @@
      */
     override fun onNewToken(token: String) {}
 
+    /**
+     * True when any target names the current server. A v2ray server matches by name, and any
+     * server matches by ip. An empty list matches nothing.
+     */
+    private suspend fun isCurrentServerIn(targets: List<String>): Boolean {
+        val server = preferencesManager.getCurrentServer()
+
+        // When server is null, server?.ip is null and never equals a target.
+        return targets.any { target ->
+            (server != null && server.type == "v2ray" && server.name == target) || server?.ip == target
+        }
+    }
+
 }
